Only movie flows can leave an action to be replayed once the parental PIN is accepted; series and kids flows have no way to do this. A stored movie action is also replayed after any successful unlock, even when the PIN was entered for a series or kids prompt, so an unrelated screen can start playback unexpectedly. Any lock type should be able to register a replay action, and that action should run only after a successful unlock for the same lock type. An unlock for another type should leave it pending. Existing movie callers must keep working unchanged.

The manager keeps one pending replay action in the `retry` field. The only way to set it is `unlock(Integer verificationCode, ErrorManager.ErrorRetry retry)`, which stores the action and posts a `RequirePin` with `LockType.Movies` hard-coded. `getPinForSeries` and `getPinForKids` post a `RequirePin` for their own lock type, but they cannot attach anything to replay. A series or kids screen that wants to carry on after the PIN is accepted has to track that itself.

The replay happens in `onSuccess(final LockType lockType)`, which calls `retryAction()` unconditionally. `onSuccess` already receives the lock type the PIN was entered for, but it ignores it. So the stored action belongs to whichever successful unlock comes next. Suppose a movie flow calls `unlock(1, retryA)` and the user dismisses the prompt without cancelling. Later the user opens a kids PIN prompt and enters the right PIN. `unlockInBkg` succeeds, `onSuccess(ForKids)` runs, and `retryA` fires even though nothing about movies was asked for. That is the gap: the retry has no owner.

I want two things. Every lock type should be able to register a replay. The replay should be bound to the lock type it was registered for. The natural place for both is next to the existing field: a second private field, `retryLockType`, holds the type the stored retry belongs to. It is set together with `retry` and cleared together with it.

For registration I add a general `unlock(Integer verificationCode, LockType lockType, ErrorManager.ErrorRetry retry)`. It stores both fields and posts `new RequirePin(lockType, verificationCode)`. The existing two-argument `unlock` becomes a one-line delegate passing `LockType.Movies`, so its behaviour for current callers is identical: same stored action, same posted event, same code. I also add overloads of `getPinForSeries` and `getPinForKids` that take a retry and route through the general method. This matches how screens already phrase their requests, and their existing forms stay untouched, so they still do not touch the stored retry. The arities differ from `unlock(String, LockType)`, so there is no new overload ambiguity. `getPinForKids(int, retry)` autoboxes the code into the `Integer` parameter, as the movie path already does.

I considered a simpler alternative: overwrite the retry on every `getPinFor…` call, so the latest prompt always owns it. That would silently drop a movie action just because a kids prompt was shown. It also changes what the existing two-argument methods do, which current callers may depend on. Binding by type is the narrower change and keeps every current call doing exactly what it does today.

For replay, `onSuccess` now calls a private `retryActionFor(lockType)` instead of `retryAction()` directly. If no retry is stored, it returns at once, as before. If the stored retry belongs to a different lock type than the one just unlocked, it leaves both fields in place and logs through the existing `log` helper, so a mismatch can be traced. Otherwise it calls `retryAction()`, which runs the action and clears the fields.

I keep the public `retryAction()` unconditional. It may be called from elsewhere to force a replay, and narrowing it would change behaviour callers rely on. It only gains the line that clears `retryLockType` alongside `retry`. `cancelRetryAction()` clears both fields for the same reason, so a cancelled action cannot leave a stale type behind.

Null handling matters for backward compatibility. `unlock(String, LockType)` accepts whatever the caller passes. The PIN fragment passes its own `lockType` field, and I expect that is always set, but I do not want a null there to suppress a replay that runs today. So `retryActionFor` treats a null `lockType` on success, or a null `retryLockType`, as matching anything, and the old behaviour holds for that case. A stored retry registered through the general method with a null lock type also behaves as before. The posted `RequirePin` carries null, which was already possible through `RequirePin`'s public constructor.

Here is the first example with concrete values. A movie flow calls `unlock(1, retryA)`; `RequirePin.PIN_REQUIRED` is 1. That stores `retryA` with `Movies` and posts `RequirePin(lockType=Movies, code=1)`. Next, a kids prompt succeeds and `onSuccess(ForKids)` runs. Under the present lines `retryA` runs and `retry` becomes null. Under the new lines `retryA` stays stored and a line ending in "keeping retry for Movies after unlocking ForKids" is logged. When a movie unlock later succeeds, `onSuccess(Movies)` replays `retryA` and both fields are cleared.

The second example uses the new series overload. A series screen calls `getPinForSeries("episodes", 2, retryB)`. This posts `RequirePin(lockType=Series, code=2)` and stores `retryB` for `Series`. Today that screen could only call the two-argument form, which posts the same event but stores nothing, so a successful `onSuccess(Series)` would replay nothing. It would even replay a leftover movie action if one existed. With the new lines, `onSuccess(Series)` replays `retryB`.

Ordering inside `onSuccess` is unchanged. `loading` is set to false and `unlocked` to true before the replay, so a replayed action can still start a new request past the `isLoading()` guard. The comment there already says so, and I extend it to mention the lock-type check. `onError` still leaves the retry stored, whatever its type, so a wrong PIN followed by a correct one still replays. `reset()` still leaves the retry and `loading` alone, and its comment stays true.

One behaviour carries over: a stored retry with a mismatched type can now linger longer than before, because it is no longer consumed by an unrelated unlock. That is the point of the change. Screens that abandon a flow should call `cancelRetryAction()`, as they already can.

Three comments become false and need mending: the file header saying only `unlock(Integer, ErrorRetry)` posts with a retry and that any stored retry is replayed, the field comment saying only that method sets `retry`, and the doc on the two-argument `unlock`, which now describes the general method. I rewrite each to state the lock-type binding.

A test should pin down the following. A movie retry is not run after `onSuccess(ForKids)` and is still run by a later `onSuccess(Movies)`, after which a second success runs nothing. A retry registered through the series or kids overload runs on success for that type. `onSuccess(null)` replays whatever is stored. `cancelRetryAction()` prevents any later replay. The two-argument `unlock` still posts a Movies `RequirePin` with the given code.

@@ -1,9 +1,10 @@
 /*
  * Handles parental-control PIN unlocking and switching on the adult lock, as one shared bean. The
- * getPinFor… methods and unlock(Integer, ErrorRetry) only post a RequirePin event; the PIN itself
- * arrives later through unlock(String, LockType). That call raises the loading flag, sends the PIN
- * on a background thread, and finishes in onSuccess or onError on the UI thread. Both of those
- * clear loading and post StateChanged, and a success also replays any retry stored earlier.
+ * getPinFor… methods and the unlock(Integer, …) methods only post a RequirePin event, optionally
+ * storing a retry for that lock type; the PIN itself arrives later through unlock(String,
+ * LockType). That call raises the loading flag, sends the PIN on a background thread, and
+ * finishes in onSuccess or onError on the UI thread. Both of those clear loading and post
+ * StateChanged, and a success also replays a retry stored earlier for the same lock type.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -84,10 +85,16 @@
 	protected ErrorManager errorManager;
 	
 	/**
-	 * One-shot action replayed after the next successful unlock; only unlock(Integer, ErrorRetry)
-	 * sets it.
+	 * One-shot action replayed after the next successful unlock for retryLockType; only the
+	 * unlock(Integer, …) methods and the getPinFor… overloads taking a retry set it.
 	 */
 	private ErrorManager.ErrorRetry retry;
+
+	/**
+	 * Lock type the stored retry belongs to; a successful unlock for another type leaves the
+	 * retry pending. Null matches any lock type.
+	 */
+	private LockType retryLockType;
 	
 	/**
 	 * Shared by both request kinds, so an adult-lock request in flight also blocks a PIN unlock,
@@ -118,9 +125,25 @@
 		bus.post(new RequirePin(LockType.Series, code));
 	}
 
+	/**
+	 * Like getPinForKids(int), but retry is replayed after the next successful kids unlock.
+	 */
+	public void getPinForKids(int code, ErrorManager.ErrorRetry retry) {
+		unlock(code, LockType.ForKids, retry);
+	}
+
+	/**
+	 * Like getPinForSeries(String, int), but retry is replayed after the next successful series
+	 * unlock.
+	 */
+	public void getPinForSeries(String from, int code, ErrorManager.ErrorRetry retry) {
+		unlock(code, LockType.Series, retry);
+	}
+
 
 	public void cancelRetryAction() {
 		retry = null;
+		retryLockType = null;
 	}
 
 	/**
@@ -132,15 +155,40 @@
 		
 		retry.retry();
 		retry = null;
-	}
-
-	/**
-	 * The retry is stored before posting, so a successful unlock that follows can replay it; the
-	 * lock type here is always Movies.
+		retryLockType = null;
+	}
+
+	/**
+	 * Replays the stored retry only when it belongs to lockType; a null on either side matches,
+	 * so such unlocks replay as they always did.
+	 */
+	private void retryActionFor(LockType lockType) {
+		if(retry == null)
+			return;
+
+		if(lockType != null && retryLockType != null && retryLockType != lockType) {
+			log("keeping retry for " + retryLockType + " after unlocking " + lockType);
+			return;
+		}
+
+		retryAction();
+	}
+
+	/**
+	 * Movies variant of unlock(Integer, LockType, ErrorRetry), kept for existing callers.
 	 */
 	public void unlock(Integer verificationCode, ErrorManager.ErrorRetry retry) {
+		unlock(verificationCode, LockType.Movies, retry);
+	}
+
+	/**
+	 * The retry is stored before posting, so a successful unlock for the same lock type that
+	 * follows can replay it; a null retry drops any earlier one.
+	 */
+	public void unlock(Integer verificationCode, LockType lockType, ErrorManager.ErrorRetry retry) {
 		this.retry = retry;
-		bus.post(new RequirePin(LockType.Movies, verificationCode));
+		this.retryLockType = lockType;
+		bus.post(new RequirePin(lockType, verificationCode));
 	}
 
 
@@ -273,8 +321,9 @@
 		loading = false;
 		unlocked = true;
 		
-		// loading is already false here, so the replayed action can start a new request.
-		retryAction();
+		// loading is already false here, so the replayed action can start a new request; a
+		// retry stored for another lock type stays pending.
+		retryActionFor(lockType);
 		
 		log("parent lock unlocked");
                 notifyParentCtrlStateChanged();
